The family-member list only forces the householder (otype 1) to checked when that row's view is drawn. The caller reads the selection straight from the beans with isChecked. If the householder's row is never drawn, for example because it sits below the visible part of a long list, that bean stays unchecked. The signing request can then go out without the householder. The "always checked" rule should hold for every bean in the list, both when the adapter is created and whenever the list's contents are refreshed, whether or not any row has been shown.

Today the adapter enforces the householder rule inside getView. Just before binding the checkbox, it checks patientListBean.getOtype() == 1 and, if so, calls setChecked(true) on that bean. The rest of the program treats the beans themselves as the record of the selection. The activity passes its own list into the constructor and later asks each bean isChecked. So the rule takes effect for a bean only when a row is bound for it, and a ListView binds only the rows it needs to show.

That is the bug. Take a list of twelve members with the householder at position 10 and a screen tall enough for six rows. getView runs for positions 0 to 5, and the bean at position 10 keeps whatever isChecked it arrived with, probably false. If the user never scrolls and submits, the householder is missing from the selection. This is the one member the UI promises can never be deselected: the box is disabled precisely so it stays checked. With the new code, the same list has position 10 checked as soon as the adapter exists, and the submitted selection includes it without any scrolling.

The fix is to make the rule a property of the data rather than of drawing. A small private pass walks mPatientListBeen and calls setChecked(true) on every householder. I run it in the constructor. I also considered running it only there, but the activity keeps the list in a field and hands that same reference to the adapter. It probably fills or replaces the contents after a network response and then calls notifyDataSetChanged. A constructor-only pass would see an empty list and miss the real data. So I also override notifyDataSetChanged to run the pass before delegating to super. The override stays compatible for callers: the method keeps its name and signature and still notifies observers, and it now normalises the data first. Any row bound after a notify therefore already sees checked householders.

I also weighed leaving the bind-time assignment in place as a belt-and-braces measure. It becomes redundant and misleading. Its comment says binding is what keeps the householder selected, and that is exactly the false assumption I am removing. getView goes back to being a pure view of the bean state plus the listener. The disabled state now goes through the same otype test used by the pass, in a small static isHouseholder helper. That keeps the "who is a householder" decision in one place, so the enable flag and the forced check cannot drift apart.

The pass only ever sets true, and only for otype 1. Non-householder beans keep whatever the user chose. So calling notifyDataSetChanged after the user has ticked or unticked other members does not disturb those choices. An empty list makes the pass a no-op. A list with several otype 1 entries checks all of them, which matches what the bind-time code did for any drawn row. The getView behaviour for a householder row is unchanged. The box is shown checked and disabled, because the bean is already true by the time setChecked(patientListBean.isChecked()) runs. The listener still gets cleared before setChecked, so recycled rows do not write into other beans.

One behavioural difference a caller could notice is that householder beans become checked earlier: at construction and at each notify, rather than at first draw. Anything that reads isChecked before the list is shown now gets true for the householder instead of false. That is the intended outcome. If the activity mutates the list without ever calling notifyDataSetChanged, new householders would not be normalised until the next notify. That already breaks the adapter contract, since the ListView's cached item count would be stale, so I do not try to cover it.

The comments need to follow the code. The class Javadoc and the file header should say that the householder rule covers the whole list, including rows that are never drawn. The comment above the old bind-time block goes away with the block. The comment on setEnabled should point to the shared helper rather than restating otype 1 inline.

A test should build the adapter over a list in which a householder bean starts unchecked and assert that isChecked is true without calling getView at all. A second case starts from an empty list, adds a householder bean plus an unchecked non-householder, and calls notifyDataSetChanged. It should assert that the householder is checked and the other bean is still unchecked. A third case checks a non-householder by hand, then notifies again and confirms that the manual choice survives.

I am deliberately not changing the listener, getItem or getItemId, and I am not adding a selection accessor. The caller's way of reading the result, isChecked on its own beans, stays exactly as it is. Only the point at which the householder flag gets applied moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of family members that draws a name and a checkbox per row, reusing row
  * views. It keeps the list it is given and writes each check onto those same beans, so the caller
- * reads the selection with isChecked afterwards.
+ * reads the selection with isChecked afterwards. Householders are checked across the whole list,
+ * including rows that are never drawn.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the family members to sign, each with a checkbox. Selection is kept on the bean through
- * setChecked; patients with otype 1 are always checked.
+ * setChecked; patients with otype 1 are always checked. That rule is applied to every bean when the
+ * adapter is created and on each notifyDataSetChanged, not only to the rows that get drawn.
  */
 public class JiaTingChengYuanAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
     public JiaTingChengYuanAdapter(Context context, ArrayList<SelTeamByIdBean.PatientListBean> patientListBeen) {
         mContext = context;
         mPatientListBeen = patientListBeen;
+        checkHouseholders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills or refreshes the shared list and then notifies; the householders of the
+        // new contents are checked before any row is drawn or the selection is read.
+        checkHouseholders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +69,13 @@
         final SelTeamByIdBean.PatientListBean patientListBean = mPatientListBeen.get(position);
 
         name.setText(patientListBean.getPatientName());
-        // Setting checked on every bind keeps the householder selected even if the bean arrived
-        // unchecked.
-        if (patientListBean.getOtype() == 1) {
-            patientListBean.setChecked(true);
-        }
         // Cleared before setChecked, because a recycled row still holds the previous row's
         // listener, which would otherwise write this row's state into the other bean.
         checkBox.setOnCheckedChangeListener(null);
+        // Householder beans were already checked by checkHouseholders, so the box shows them checked.
         checkBox.setChecked(patientListBean.isChecked());
-        // Disabling the box for otype 1 stops the user from unchecking the householder.
-        checkBox.setEnabled(patientListBean.getOtype() != 1);
+        // Disabling the box for the householder stops the user from unchecking it.
+        checkBox.setEnabled(!isHouseholder(patientListBean));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,4 +86,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Checks every householder in the list, so it is selected even when its row is never drawn.
+     * Other beans keep whatever the user chose.
+     */
+    private void checkHouseholders() {
+        for (SelTeamByIdBean.PatientListBean patientListBean : mPatientListBeen) {
+            if (isHouseholder(patientListBean)) {
+                patientListBean.setChecked(true);
+            }
+        }
+    }
+
+    private static boolean isHouseholder(SelTeamByIdBean.PatientListBean patientListBean) {
+        return patientListBean.getOtype() == 1;
+    }
 }
